Bulk membership changes are all or nothing with respect to the current catalog. Adding a set of principals is declared to fail as soon as one of them already belongs to the group, and removing a set fails as soon as one does not. Callers who only want a group to end up with, or without, certain principals must work out the difference themselves. Please offer bulk add and remove operations that skip principals needing no change, judged by direct membership only, and tell the caller which ones were submitted for change. The existing strict operations and existing implementations must keep working unchanged.

The two bulk operations in this interface are strict. The contract of addMembers says MemberExistsException is thrown if any of the newMembers is already a member, and removeMembers says MemberNotFoundException is thrown if any of the membersToRemove is not a member. One principal that is already in the wanted state is therefore enough to make the whole call fail, however many others in the set still need work.

That is a sensible contract for a caller who believes it knows the catalog and wants to hear when it is wrong. It is awkward for the other common case, where the caller has a list of principals from somewhere else and wants the group to contain them, or no longer contain them, whatever the starting point. Running such a job a second time fails precisely because the first run succeeded.

Take a group g1 whose only direct member is userA, and a caller passing the set of userA and userB to addMembers. By the declared contract the present result is MemberExistsException, on account of userA, and the caller has to find out which principal is in the way. With the new addMissingMembers, the membership test answers true for userA and false for userB, addMembers receives a set holding only userB, and the caller gets that same one-element set back. A second identical call finds nothing missing, makes no add request and returns an empty set.

Removal mirrors this. With userA as the only direct member and a request to remove userA and userC, removeMembers is declared to throw MemberNotFoundException because of userC. The new removeExistingMembers drops userC, passes only userA to removeMembers and returns a set holding userA.

I do not want to loosen the existing methods. Callers may depend on those exceptions to detect a stale view of the group, and the contract states them plainly. Separate operations with their own names let each caller choose, and the strict signatures and exceptions stay exactly as they are.

MembershipServiceImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. I make both operations default methods, built only on operations the interface already offers. The price is that the project has to compile at Java 8 or later, which still has to be checked against the build settings. Every implementation then gets the behaviour for free, and one that can do the job in a single server request is free to override it.

To find the difference I ask isMember for each principal. The alternative is to fetch the group's members once and compare sets on the client, which means fewer requests. That comparison would rest on equality of Principal objects, including those that come back converted from the server, and whether that holds still has to be checked. If it did not, an existing member would look missing and the strict add would fail just as today. MembershipServiceImpl hands isMember to the underlying service, so the answer comes from the same side that later judges the add or remove. One query per principal is acceptable for typical sets, and I state the cost in the documentation so nobody is surprised by it.

The recursive flag matters. I pass false, so only direct members count. A principal who reaches the group through a nested sub-group is not stored in this group's own catalog, so addMissingMembers still adds it, and removeExistingMembers leaves it alone. Passing true would go wrong in both directions: an add would silently skip a principal that has no direct assignment, and a removal would send one on to removeMembers, which would probably reject it as not being a member. Since both operations now lean on the non-recursive answer, I also spell out its meaning in the isMember description, which at present only says that nested sub-groups are considered or not.

An empty difference needs its own handling. The present contracts say nothing about what addMembers or removeMembers do with an empty set, so I do not send one. If nothing is left after the filtering, the call simply returns the empty set. The same happens when the caller passes an empty set to begin with.

Checking first and changing afterwards is not atomic. If somebody else adds userB between the test and the add, addMembers can still throw MemberExistsException, and the removal has the matching race with MemberNotFoundException. I keep both exceptions in the signatures and document when they occur. Swallowing or retrying them would hide how far the operation got, because the contract does not say whether a failed bulk call has changed anything.

InvalidMemberException also passes through, with one difference between the two directions. An invalid principal that isMember reports as a non-member goes on to addMembers, which is declared to reject it. On removal, the same principal is filtered out as not being a member, so it is skipped. I think that fits the purpose, because the group already does not contain it, but the documentation should say that the exception concerns only the principals that are really submitted for removal.

Returning the set that was submitted, rather than nothing or a boolean, gives the caller the information the filtering would otherwise hide. The result is a new LinkedHashSet, so the caller's own set is never modified and the order in which that set iterates is preserved. The class description gets a short paragraph contrasting the strict and the tolerant pair, and each strict bulk method points to its counterpart, so that the choice is easy to find.

Tests can use a small in-memory implementation of the interface whose bulk methods are strict. They should pin down the mixed cases above, including the returned sets and the untouched input set, and check that neither strict bulk method is called when nothing needs changing. One case should have a principal present only through a nested group and expect it to be added directly and ignored on removal. Another should let the strict method throw and expect that exception to reach the caller.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.lsaf.security.principal.Principal;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Represents the operation set for the management of membership catalogs. A membership catalog stores the assignment of
  * users or groups ({@link Principal} objects) to a group.
+ * <p>
+ * The bulk operations {@link #addMembers(String, Set)} and {@link #removeMembers(String, Set)} are strict: they fail if
+ * a single principal does not fit the current catalog. Their counterparts {@link #addMissingMembers(String, Set)} and
+ * {@link #removeExistingMembers(String, Set)} skip the principals that need no change and return the others.
  * 
  * @see Membership
  * @see MembershipDescriptor
@@ -24,7 +29,8 @@
   public void addMember(String groupId, Principal memberToAdd) throws MemberExistsException, InvalidMemberException;
 
   /**
-   * Adds new members to a group.
+   * Adds new members to a group. None of them may be a member of the group yet; use
+   * {@link #addMissingMembers(String, Set)} if some of them may already be.
    * 
    * @param groupId the group identifier.
    * @param newMembers the new members to add.
@@ -32,6 +38,33 @@
    * @throws InvalidMemberException if any of the {@code newMembers} is not valid
    */
   public void addMembers(String groupId, Set<Principal> newMembers) throws MemberExistsException, InvalidMemberException;
+
+  /**
+   * Adds those of the given principals to a group that are not direct members of it yet. A principal that belongs to the
+   * group only through a nested sub-group is added as a direct member.
+   * <p>
+   * The membership of each principal is tested separately before the missing ones are added together, so the operation is
+   * not atomic.
+   * 
+   * @param groupId the group identifier.
+   * @param members the principals that should be direct members of the group.
+   * @return the principals that were added, empty if all of them were direct members already.
+   * @throws MemberExistsException if a missing principal becomes a member before it can be added
+   * @throws InvalidMemberException if any of the principals to add is not valid
+   */
+  public default Set<Principal> addMissingMembers(String groupId, Set<Principal> members)
+      throws MemberExistsException, InvalidMemberException {
+    Set<Principal> missing = new LinkedHashSet<>();
+    for (Principal member : members) {
+      if (!isMember(groupId, member, false)) {
+        missing.add(member);
+      }
+    }
+    if (!missing.isEmpty()) {
+      addMembers(groupId, missing);
+    }
+    return missing;
+  }
 
   /**
    * Removes a member from a group.
@@ -44,7 +77,8 @@
   public void removeMember(String groupId, Principal memberToRemove) throws MemberNotFoundException, InvalidMemberException;
 
   /**
-   * Removes multiple members from a group.
+   * Removes multiple members from a group. All of them must be members of the group; use
+   * {@link #removeExistingMembers(String, Set)} if some of them may not be.
    * 
    * @param groupId the group identifier.
    * @param membersToRemove the members to remove.
@@ -54,8 +88,36 @@
   public void removeMembers(String groupId, Set<Principal> membersToRemove) throws MemberNotFoundException, InvalidMemberException;
 
   /**
+   * Removes those of the given principals from a group that are direct members of it. A principal that belongs to the
+   * group only through a nested sub-group is skipped and keeps that membership.
+   * <p>
+   * The membership of each principal is tested separately before the existing ones are removed together, so the operation
+   * is not atomic.
+   * 
+   * @param groupId the group identifier.
+   * @param members the principals that should not be direct members of the group.
+   * @return the principals that were removed, empty if none of them was a direct member.
+   * @throws MemberNotFoundException if an existing member is removed by someone else before it can be removed here
+   * @throws InvalidMemberException if any of the direct members to remove is not valid
+   */
+  public default Set<Principal> removeExistingMembers(String groupId, Set<Principal> members)
+      throws MemberNotFoundException, InvalidMemberException {
+    Set<Principal> existing = new LinkedHashSet<>();
+    for (Principal member : members) {
+      if (isMember(groupId, member, false)) {
+        existing.add(member);
+      }
+    }
+    if (!existing.isEmpty()) {
+      removeMembers(groupId, existing);
+    }
+    return existing;
+  }
+
+  /**
    * Tests whether the {@code principal} is contained within the group, whether the test should be recursive, that is
-   * consider all nested sub-groups or not.
+   * consider all nested sub-groups or not. A test that is not recursive considers the direct members of the group only;
+   * {@link #addMissingMembers(String, Set)} and {@link #removeExistingMembers(String, Set)} rely on this.
    * 
    * @param groupId
    *          the group with id {@code groupId}.
